An image attachment row carries two options buttons, one for attachments the user received and one for attachments the user sent. Today the binding leaves it to each caller to work out which of the two should be visible, to hide the other, and to wire the click on the right one. A recycled row that moves from a sent message to a received one can keep the wrong button. The row should be able to be told which side it is on, show only that side's options button, and give callers one place to hook the options click.

The binding holds both buttons as public final fields, optionsButton and sentOptionsButton, and offers them through getBOptions and getBOptionsSent. Nothing in the class ties either button to the attachment being shown. setAttachment only stores the AttachmentUI in viewModel and calls invalidateAll, so whatever decides which button is visible lives outside this class, in every place that uses the row.

I know of one holder that keeps a MessageOptionsBinding and one adapter that inflates it through the three-argument inflate. With two buttons and no notion of side, each of these has to repeat the same decision, and the decision has to be made again every time a row is rebound. Because rows are recycled, forgetting to reset the other button is an easy mistake: a row last used for a sent attachment keeps sentOptionsButton visible when it is rebound for a received one, unless the caller remembers to flip both.

The cause is that the side of the attachment is knowledge the row needs but never receives. So the wanted feature is to let the row be told whether it shows a sent attachment, and to make the row itself keep the two buttons consistent with that.

I add a private boolean, sent, next to viewModel, with setSent and isSent. setSent stores the flag and sets the visibility of both buttons at once: optionsButton becomes GONE and sentOptionsButton VISIBLE for a sent row, and the reverse for a received one. Setting both every time is what makes a recycled row safe, since the previous side's button is always hidden, not merely left as it was.

As an example, take a row first bound with setSent(true). optionsButton is GONE, sentOptionsButton is VISIBLE, and getOptionsButton returns sentOptionsButton. The adapter then recycles it for a received attachment and calls setSent(false). Now optionsButton is VISIBLE, sentOptionsButton is GONE, and getOptionsButton returns optionsButton. Under the present code the same recycling leaves both buttons exactly as the previous caller set them, because the binding never touches their visibility.

getOptionsButton is the read side of the same idea: callers that want to anchor a popup menu or read the button that the user actually tapped can ask for the one matching the row's side instead of branching on the side themselves. getBOptions and getBOptionsSent stay as they are, since other code may rely on them by name.

For clicks I add setOnOptionsClickListener, which puts the same listener on both buttons. I considered setting it only on the visible button inside setSent, but then the listener would have to be stored and moved whenever the side changes, and a caller that sets the listener before the side would lose it. Putting it on both is simpler and correct, because only one of them is ever visible once the side is set. Passing null clears the listener on both.

To keep binding a row to a single call, I add a two-argument setAttachment that takes the attachment and the side. It calls setSent first and then the existing setAttachment, so the attachment still goes through invalidateAll just as before. I also add a four-argument inflate that calls the present inflate and then setSent. The existing three-argument inflate is unchanged, so the adapter's current call still resolves to it and still gets the same SentMessageBinding with the layout's own button visibility.

One edge case is a binding that never gets setSent. The flag then defaults to false, so isSent answers false and getOptionsButton returns optionsButton, but the buttons' visibility is whatever the layout gave them, because nothing in the constructor changes it. I keep it that way on purpose: changing visibility in the constructor would alter what every current caller sees. The class comment and the comment on the flag say that the side is only what was last set with setSent.

Another point is the interplay with data binding. setAttachment calls invalidateAll, which probably re-runs the generated bindings of the subclass. If the layout bound the buttons' visibility to the view model, that pass could undo what setSent just set. The layout probably does not bind their visibility, since the choice of button is left to callers today, but that still has to be checked before relying on the two-argument setAttachment; calling setSent before setAttachment at least keeps our value the most recent one the code writes directly.

No other file has to change for the feature to exist. The adapter and the holder can move to the new calls at their own pace, and until they do their behaviour is unchanged, because neither existing method touches the new flag or the buttons. The class comment gains a sentence about the side so the description of the binding stays true.

A test should pin down that setSent(true) leaves optionsButton GONE and sentOptionsButton VISIBLE and the reverse for false, that calling setSent(true) and then setSent(false) on the same binding ends with only optionsButton visible, and that getOptionsButton follows the last call. It should also check that one listener set through setOnOptionsClickListener fires from either button, that the two-argument setAttachment stores viewModel as before and sets the side, and that the three-argument inflate still leaves the buttons' visibility untouched while the four-argument one applies the side.

@@ -17,6 +17,9 @@
 /**
  * In SentMessageBinding, contentLayout is the root, sentIcon is the iv_flagged_icon view, and
  * flaggedIcon is the view that gets the image and file name from viewModel.
+ * <p>
+ * A row can be marked as a sent or a received attachment with setSent; only the options button of
+ * that side is then visible. Until the side is set, the buttons keep the layout's own visibility.
  */
 public abstract class MessageOptionsBinding extends ViewDataBinding {
 
@@ -33,6 +36,9 @@
     public final TimeAgo timeAgo;
 
     public AttachmentUI viewModel;
+
+    /** Whether the row shows an attachment the user sent, as last set with setSent. */
+    private boolean sent;
 
     public static final int sRootIndex;
 
@@ -65,9 +71,32 @@
         return sentOptionsButton;
     }
 
+    /**
+     * The options button that matches the row's side: the sent one for a sent attachment, the
+     * received one otherwise.
+     */
+    public MaterialButton getOptionsButton() {
+        return sent ? sentOptionsButton : optionsButton;
+    }
+
     /** The flag icon that the reporter sees. */
     public ImageView getIvFlaggedIcon() {
         return sentIcon;
+    }
+
+    /** Whether the row shows an attachment the user sent. */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Marks the row as a sent or a received attachment. Only the options button of that side stays
+     * visible, so a recycled row that changes side does not keep the other side's button.
+     */
+    public void setSent(boolean sent) {
+        this.sent = sent;
+        optionsButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+        sentOptionsButton.setVisibility(sent ? View.VISIBLE : View.GONE);
     }
 
     /** Sets the attachment the row shows. */
@@ -77,9 +106,24 @@
         invalidateAll();
     }
 
+    /** Sets the attachment the row shows and whether the user sent it. */
+    public void setAttachment(AttachmentUI attachment, boolean sent) {
+        setSent(sent);
+        setAttachment(attachment);
+    }
+
     /** The row's constraint layout, which the image, overlay and progress are placed in. */
     public ConstraintLayout getContainer() {
         return contentLayout;
+    }
+
+    /**
+     * Sets the listener of both options buttons, so it fires whichever side the row shows.
+     * Passing null removes it.
+     */
+    public void setOnOptionsClickListener(View.OnClickListener listener) {
+        optionsButton.setOnClickListener(listener);
+        sentOptionsButton.setOnClickListener(listener);
     }
 
     /** The view that shows the attached image. */
@@ -107,4 +151,14 @@
         }
         return new SentMessageBinding(view);
     }
+
+    /**
+     * Inflates message_image_attachment_list_item for a sent or a received attachment, showing only
+     * the options button of that side.
+     */
+    public static MessageOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean sent) {
+        MessageOptionsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSent(sent);
+        return binding;
+    }
 }
